The tests only check the loading dialog's pause and resume behaviour after a failed load. Nothing covers leaving and returning to the screen after the video was prepared and started. That case should be covered so a change to either path is caught.

Today the prepared path is exercised once, in playsTheUrlOnceLoaded, which fires the VideoView's prepared listener with a null player and checks that the dialog closes and the video state becomes START. The lifecycle path is exercised in loadingDialogClosesWhenLoadingFailsOrTheScreenPauses. There, after the error listener closes the dialog, pause then resume shows it again and the next pause closes it. The comment there says the dialog follows the resumed state rather than the load. That claim is only tested after an error, not after a successful prepare. The prepared-then-resumed sequence is the one a user hits most often, by switching away from a playing video and back.

I want a case that prepares the video, checks the dialog is closed, pauses and checks it stays closed, then resumes and checks it is showing again. Firing the prepared listener with null now happens in two tests. I'll move that call and its warning about the null player into a small private helper next to open(). That keeps the caveat in one place. The alternative is copying the shadow call and the comment into the new test, which would leave two copies of the same warning to keep in step. playsTheUrlOnceLoaded calls the helper and keeps all its assertions, so nothing is loosened.

The new test reads the latest dialog before preparing, the same way the other tests do, and relies on resume reusing that dialog object. The existing lifecycle test already relies on the same thing when it asserts on the same loading reference after controller.pause().resume(). I don't assert a video state after pause or resume, because what the activity does to the VideoView on those calls is only implied and still has to be checked.

As an example, with the url extra set the dialog is showing after setup. After prepare() it is not showing. After controller.pause() it is still not showing, and after controller.resume() it is showing again. If the activity ever skips the dialog on resume once playback has started, the last assertTrue fails. The error-path test would not catch that.

@@ -49,6 +49,14 @@
 		vv = (VideoView) player.findViewById(R.id.vv);
 	}
 
+	/**
+	 * Fires the prepared listener the activity registered on the VideoView. The player argument is
+	 * null, so the activity's prepared listener must not use it or this call throws.
+	 */
+	private void prepare() {
+		shadowOf(vv).getOnPreparedListener().onPrepared(null);
+	}
+
 	@Test
 	public void playsTheUrlOnceLoaded() {
 		assertEquals(URL, shadowOf(vv).getVideoURIString());
@@ -59,11 +67,20 @@
 		player.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.action_settings));
 
-		// The player argument is null, so the activity's prepared listener must not use it or this
-		// call throws.
-		shadowOf(vv).getOnPreparedListener().onPrepared(null);
+		prepare();
 		assertFalse(loading.isShowing());
 		assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
+	}
+
+	@Test
+	public void resumingAfterPlaybackStartedShowsLoadingAgain() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		prepare();
+		assertFalse(loading.isShowing());
+		controller.pause();
+		assertFalse(loading.isShowing());
+		controller.resume();
+		assertTrue(loading.isShowing());
 	}
 
 	@Test
